The details screen only shows fresh data when the user pulls to refresh. Departure and arrival details such as status, expected time and check-in change often while someone is watching the screen, so the screen easily goes stale. While the details are in the foreground, they should refresh on their own at a fixed interval. This should stop when the screen is left.

Today the only way to reload the flight is the swipe gesture. `onRefresh` checks that `flight` is set and calls `doUpdate(flight, new FlightHandler())`. That starts a one-result search on a background thread, and `FlightHandler` applies the reply on the main thread. The handler re-renders only when the first result has the same flight number and RFC date and one of expected, status, remark or checkin is non-null and differs. Nothing triggers that path on its own, so a user who leaves the screen open sees whatever was current when it opened.

The simplest reliable trigger is a repeating main-thread task that calls `onRefresh()` itself. I don't add a second search path. This reuses the existing null guard on `flight`, the fresh `FlightHandler`, and the change check, so an automatic refresh behaves exactly like a swipe. I use a `Handler` with `postDelayed` rather than a timer thread. `onRefresh` creates the `FlightHandler` on the thread it runs on, and that handler must live on the main thread to touch the views. The fragment already imports `Handler`. The handler is created as a field when the fragment object is built. `TabActivity` creates it through `Fragment.instantiate` on the main thread, so the handler probably binds to the main looper. The runner calls `onRefresh()` and then reschedules itself.

Lifecycle decides when it runs. Scheduling starts in `onResume` and is cancelled in `onPause`, so nothing runs while another screen covers the details or the app is in the background. `onResume` first removes any pending callback before posting, so repeated resumes never stack runners. The first automatic search waits a full interval, because `onActivityCreated` has just rendered the flight from the arguments. Views are bound by then, so `showDetailView` is safe when a reply arrives. A manual swipe that overlaps an automatic search is harmless. The second reply finds the flight already updated and does not pass the difference check. `FlightHandler` calls `swipeLayout.setRefreshing(false)` on every reply, which is a no-op when no spinner is showing. I deliberately do not show the spinner for automatic refreshes, so a slow reply never leaves it stuck.

For example, take a departure with status "Boarding" opened at t=0, whose status changes to "Departed" on the server at one minute. Today the screen still says "Boarding" until the user swipes. With the new behavior, the runner fires at two minutes, the reply's status differs, `flight.update` runs, and the badge shows "Departed". If the user leaves the screen at one minute, `onPause` removes the callback and no search is sent. After returning, the next search comes two minutes after resume.

A test should open details, resume the fragment, and advance the main looper by two minutes. It should check that one search is issued, and another after a further two minutes. It should then pause the fragment, advance again, and check that no further search starts. The `onRefresh` and `showDetailView` calls that tests make directly keep working unchanged.

@@ -126,6 +126,29 @@
 	 */
 	BookmarkListener bookmarkHelper;
 	protected FirebaseAnalytics mTracker;
+
+	/**
+	 * Interval between automatic refreshes while the fragment is resumed: two minutes.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 2 * 60 * 1000L;
+
+	/**
+	 * Created with the fragment on the main thread, so each automatic refresh starts on that
+	 * thread just like a swipe does.
+	 */
+	private final Handler autoRefreshHandler = new Handler();
+
+	/**
+	 * Runs the same search as a swipe and schedules itself again; onPause cancels it.
+	 */
+	private final Runnable autoRefreshRunner = new Runnable() {
+
+		@Override
+		public void run() {
+			onRefresh();
+			autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
 	
 	/**
 	 * Before onActivityCreated has set the flight, a swipe starts no search. A new FlightHandler
@@ -510,6 +533,20 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement BookmarkListener");
         }
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first automatic search waits a full interval, since the flight was just shown.
+		autoRefreshHandler.removeCallbacks(autoRefreshRunner);
+		autoRefreshHandler.postDelayed(autoRefreshRunner, AUTO_REFRESH_INTERVAL);
+	}
+
+	@Override
+	public void onPause() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunner);
+		super.onPause();
 	}
 	
 	/**
